The swipe test for rows built from the HorizontalSwipeLayout template covers one case only: a long left swipe on the middle row. The touch helper is tied to y 150, so no other row can be swiped. Nothing checks that a short swipe sends no event, or that the bound uri follows whichever row is swiped rather than always coming out as "item1". These are the behaviours people rely on when deleting rows. The file should also cover a swipe shorter than half the width and swipes on the first and last rows. The existing test must keep every check it makes today.

Today the file holds one test, swipingARowSendsItsAction. It builds an activity with a RecyclerView 400 by 600 pixels, stores a ViewEventHandler on the list under R.id.view_event_handler_tag, and registers the proto with a ViewFactory. It maps the name "list" to the list's id, builds the template from JSON and attaches a three-row adapter. The test then drags row 1 from x 350 to x 50 and releases. It asserts that exactly one "swipe" event arrives, carrying that row and an AndroidIntent whose uri is "item1".

The weakness is that this is the only scenario, and the file's shape prevents adding more. The touch helper passes the literal 150 as the y coordinate to MotionEvent.obtain, and its javadoc says that y falls inside row 1. Every gesture therefore lands on the same row. The whole setup, from activity to template to adapter, also sits inline in the test method. A second test would have to copy about thirty lines of setup.

Two behaviours matter to anyone using this template and go unchecked. The first is the threshold. The existing comment says the swipe goes "further than half the width", which implies a shorter swipe should not fire the action. If the layout sent the event on every release, the current test would still pass. The second is per-row binding. The uri "$data.id" is bound in onBindViewHolder from the position. A row whose intent carried stale or shared data would still give "item1" for row 1, which happens to be the row tested. Swiping other rows and getting "item0" and "item2" back is the check that matters.

I will give touch a y parameter next to x, so the caller chooses the row. RowAdapter gives every row a height of 100 through RecyclerView.LayoutParams. Row n therefore spans n*100 to (n+1)*100, and y 50, 150 and 250 fall in rows 0, 1 and 2. The javadoc will say exactly that instead of naming y 150 alone. The existing test's calls change from passing x to passing x and 150, so its gestures stay the same.

The setup moves into a static helper that takes the list the handler writes into and returns the laid-out RecyclerView. It keeps everything the test does today: the generated id, the LinearLayoutManager, the handler that records name, view and data and returns true, the factory registration, putId, the same template JSON, the adapter, setContentView with 400 by 600, and the idle before children are read. The comments about why the list needs an id and what the handler records move with that code. The helper declares throws Exception, like the test method, because the factory's template call sits inside it and its checked exceptions should pass through unchanged. A fresh activity per call keeps the tests independent.

I considered a JUnit @Before method with fields instead of a helper. The per-row test, though, wants a fresh list for each row it swipes. After a successful swipe the row may stay open. A second gesture on the same list would then test interaction with an open row rather than a plain swipe. A helper that returns a new list each time fits that, and a @Before method does not.

The original test keeps all its assertions: three entries, "swipe", the same row, action "delete", uri "item1", title text "Row 1", translation -300 and the f_swipe_action_end view being present. Only where the list comes from and how touch is called change.

The short-swipe test drags row 1 from 350 with the same loop shape but stops at 250. The moves are at 330, 290 and 250, three moves, so the finger travels 350 − 250 = 100 px. That is short of half of 400. The existing test asserts the title's translation equals the finger travel, -300 for a 300 px drag. The same relation should give -100 here, and asserting it shows the drag really reached the row. Without it, an empty event list could also come from a gesture the row never saw. After release and the same one-second idle, the recorded list must be empty.

For the existing inputs the behaviour is unchanged. Down at 350, moves from 330 in steps of 40 to 50, which is eight moves. Release at 50 and idle for a second. The result is three entries: "swipe", row 1, and an intent with action "delete" and uri "item1". The new short swipe with the same down point and an end of 250 is expected to give zero entries and a translation of -100 before release.

The per-row test loops over positions 0 and 2, stepping by 2, and builds a new list for each. It computes y as position * 100 + 50, which gives 50 and 250. Each row is read with getChildAt(position); all three fit in 600 px, so the list has laid them out after the idle. It then repeats the long swipe from 350 to 50 at that y. For position 0 the expected entries are "swipe", child 0, and an intent with action "delete" and uri "item0". For position 2 the uri is "item2". Together with the original test's "item1", every row of the adapter is covered. A uri bound once and reused across rows would now fail.

One edge case is the float arithmetic of the loop bound. With a step of 40 from 330, x hits 250 and 50 exactly, since these are small integers held exactly in a float. The loops stop where intended, and the travel numbers in the comments hold. Another is SystemClock: every event reuses the down time the test captured, as the helper's javadoc already requires, so the events of each swipe form one gesture.

The imports stay as they are. JSONException is still used by the adapter's catch, and the new tests need no new types: ArrayList, List, Duration, Looper and shadowOf are all imported already. The adapter and its three rows are untouched, so the row heights the y coordinates rely on do not change.

What the tests pin down afterwards is this. A swipe past half the width sends exactly one "swipe" event for the row under the finger, with the intent bound from that row's data. A swipe shorter than half sends nothing, even though the row followed the finger. The coordinates in the touch helper are now chosen by each test rather than fixed inside it.

I will leave out a test for a template without onAction, or for a right-hand swipe. The current lines say nothing about what the layout does in those cases, and guessing an expected outcome would make a fragile test.

@@ -84,11 +84,12 @@
     }
 
     /**
-     * Every event reuses the gesture's downTime so they form one gesture. y 150 falls inside row
-     * 1. The 16 ms idle lets posted work run between events.
+     * Every event reuses the gesture's downTime so they form one gesture. Rows are 100 px tall, so
+     * y picks the row: y 50 falls inside row 0, y 150 inside row 1 and y 250 inside row 2. The
+     * 16 ms idle lets posted work run between events.
      */
-    private static void touch(RecyclerView list, long downTime, int action, float x) {
-        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 150, 0);
+    private static void touch(RecyclerView list, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
@@ -96,17 +97,18 @@
         list.draw(new Canvas(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)));
     }
 
-    @Test
-    public void swipingARowSendsItsAction() throws Exception {
+    /**
+     * Builds a 400 x 600 list of rows made from the swipe template in a fresh activity and lets it
+     * lay them out. The handler stored on the list records name, view and data into sent in that
+     * order, three entries per event, and returns true to mark the event handled.
+     */
+    private static RecyclerView buildList(final List<Object> sent) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         // The list needs an id because putId maps the name "list" to it, and the template's
         // recyclerView attribute refers to that name.
         list.setId(View.generateViewId());
         list.setLayoutManager(new LinearLayoutManager(activity));
-        final List<Object> sent = new ArrayList<>();
-        // The handler records name, view and data in that order, three entries per event, and
-        // returns true to mark the event handled.
         list.setTag(R.id.view_event_handler_tag, new ViewEventHandler() {
             @Override
             public boolean handleEvent(ViewEvent event) {
@@ -128,15 +130,22 @@
         activity.setContentView(list, new ViewGroup.LayoutParams(400, 600));
         // Idling lets the list lay out its rows before getChildAt is used.
         ShadowLooper.idleMainLooper();
+        return list;
+    }
+
+    @Test
+    public void swipingARowSendsItsAction() throws Exception {
+        final List<Object> sent = new ArrayList<>();
+        RecyclerView list = buildList(sent);
 
         // Swipe the second row (y 100..200) to the left, further than half the width.
         HorizontalSwipeLayout row = (HorizontalSwipeLayout) list.getChildAt(1);
         long down = SystemClock.uptimeMillis();
-        touch(list, down, MotionEvent.ACTION_DOWN, 350);
+        touch(list, down, MotionEvent.ACTION_DOWN, 350, 150);
         // x steps 330, 290, …, 50, which is eight moves. The finger travels 350 − 50 = 300 px,
         // past half of the 400 px width.
         for (float x = 330; x >= 50; x -= 40) {
-            touch(list, down, MotionEvent.ACTION_MOVE, x);
+            touch(list, down, MotionEvent.ACTION_MOVE, x, 150);
         }
         // The row's text follows the finger and the action shows behind it.
         TextView title = (TextView) row.getChildAt(row.getChildCount() - 1);
@@ -144,7 +153,7 @@
         // The title's translation equals the finger travel: 50 − 350 = −300.
         assertEquals(-300f, title.getTranslationX(), 0f);
         assertNotNull(row.findViewById(amazon.fluid.R.id.f_swipe_action_end));
-        touch(list, down, MotionEvent.ACTION_UP, 50);
+        touch(list, down, MotionEvent.ACTION_UP, 50, 150);
         // Idling one second lets the release finish before the sent events are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -156,4 +165,57 @@
         // The uri "$data.id" was bound from row 1's data, so it is "item1".
         assertEquals("item1", ((AndroidIntent) sent.get(2)).uri);
     }
+
+    @Test
+    public void shortSwipeSendsNothing() throws Exception {
+        final List<Object> sent = new ArrayList<>();
+        RecyclerView list = buildList(sent);
+
+        // Swipe the second row (y 100..200) to the left, less than half the width.
+        HorizontalSwipeLayout row = (HorizontalSwipeLayout) list.getChildAt(1);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, 350, 150);
+        // x steps 330, 290, 250, which is three moves. The finger travels 350 − 250 = 100 px,
+        // short of half of the 400 px width.
+        for (float x = 330; x >= 250; x -= 40) {
+            touch(list, down, MotionEvent.ACTION_MOVE, x, 150);
+        }
+        // The row's text still follows the finger: 250 − 350 = −100.
+        TextView title = (TextView) row.getChildAt(row.getChildCount() - 1);
+        assertEquals(-100f, title.getTranslationX(), 0f);
+        touch(list, down, MotionEvent.ACTION_UP, 250, 150);
+        // Idling one second lets the release finish before the sent events are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // No entries mean no event was sent.
+        assertEquals(0, sent.size());
+    }
+
+    @Test
+    public void swipingEachRowSendsItsOwnUri() throws Exception {
+        // Rows 0 and 2 are each swiped in a list of their own, at y 50 and y 250, so an open row
+        // from one swipe cannot affect the next.
+        for (int position = 0; position <= 2; position += 2) {
+            final List<Object> sent = new ArrayList<>();
+            RecyclerView list = buildList(sent);
+            float y = position * 100 + 50;
+
+            HorizontalSwipeLayout row = (HorizontalSwipeLayout) list.getChildAt(position);
+            long down = SystemClock.uptimeMillis();
+            touch(list, down, MotionEvent.ACTION_DOWN, 350, y);
+            // The same 300 px travel as the long swipe above, past half of the width.
+            for (float x = 330; x >= 50; x -= 40) {
+                touch(list, down, MotionEvent.ACTION_MOVE, x, y);
+            }
+            touch(list, down, MotionEvent.ACTION_UP, 50, y);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            // Exactly one event, for the swiped row, with the uri bound from that row's data.
+            assertEquals(3, sent.size());
+            assertEquals("swipe", sent.get(0));
+            assertSame(row, sent.get(1));
+            assertEquals("delete", ((AndroidIntent) sent.get(2)).action);
+            assertEquals("item" + position, ((AndroidIntent) sent.get(2)).uri);
+        }
+    }
 }
